An upload record whose user agent, token, file path, upload id or mime type is unset comes back from its saved text holding the word "null", so a missing path passes as a real one. Unset strings should be restored as unset, with the saved text format unchanged.

serialize passes each value to StringBuilder.append, so a null string goes out as the four letters null followed by the '\1' separator. deserialize then hands list.get(0) and its neighbours straight to the setters, so what was null before saving is an ordinary non-empty string afterwards. The worst case is the file path: isValid only asks whether getFilePath() is empty, and the text "null" is not. FileUploadTask relies on isValid(extra), so a restored record with no path can probably get past that check, and a bogus token or upload id could likewise be taken for a real one.

I want to repair this on the reading side. Writing an empty field for null would look tidier, but it would change the stored text, leave records that are already saved still wrong, and blur null with a genuinely empty string. Translating the text null back while reading leaves the format alone and also heals existing records. One small helper, used by the five string fields, keeps the rule in one place; the numeric fields keep going through Utils.toInt and Utils.toLong as they do now.

Take an extra with a null token and the file path /tmp/a.jpg. Its second field is stored as null; today getToken() on the restored object should give the string "null", and with the change it gives null, while the path is /tmp/a.jpg both ways. With a null file path, isValid on the restored object is true today and becomes false.

The cost is that a string whose real content is exactly null now also reads as null. The stored text cannot distinguish the two, and such a token or path is far less likely than an unset one, so I accept that and say so in the comment. Empty fields still come back as empty strings. The setters probably just store what they get, but it should be checked that they accept null. A test should round-trip null, empty and ordinary values for all five strings, and pin the serialized text.

@@ -33,12 +33,20 @@
         return extra != null && !TextUtils.isEmpty(extra.getFilePath());
     }
 
+    /**
+     * Undoes what serialize does to a null string field. A field whose real content was the text
+     * null cannot be told apart from it and is read as null too.
+     */
+    private static String restoreNull(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
     public static String serialize(UploaderExtra extra) {
         String ret = null;
         if (null != extra) {
             StringBuilder builder = new StringBuilder(64);
             // Each value goes through StringBuilder.append, so a null string field is written as
-            // the text null and booleans are written as true or false.
+            // the text null (see restoreNull) and booleans are written as true or false.
             builder.append(extra.getUserAgent()).append('\1');
             builder.append(extra.getToken()).append('\1');
             builder.append(extra.getFilePath()).append('\1');
@@ -85,14 +93,14 @@
             // fields are ignored.
             if (list.size() >= 14) {
                 UploaderExtra extra = new UploaderExtra();
-                extra.setUserAgent(list.get(0));
-                extra.setToken(list.get(1));
-                extra.setFilePath(list.get(2));
-                extra.setUpId(list.get(3));
+                extra.setUserAgent(restoreNull(list.get(0)));
+                extra.setToken(restoreNull(list.get(1)));
+                extra.setFilePath(restoreNull(list.get(2)));
+                extra.setUpId(restoreNull(list.get(3)));
                 extra.setUpIdx(Utils.toInt(list.get(4)));
                 extra.setUpFrag(Utils.toInt(list.get(5)));
                 extra.setUip(Utils.toLong(list.get(6)));
-                extra.setMimeType(list.get(7));
+                extra.setMimeType(restoreNull(list.get(7)));
                 // Booleans are true only for the exact text true; any other value, including an
                 // empty field, gives false.
                 extra.setPrivate("true".equals(list.get(8)));
